The operation card reads its link fields straight from the article JSON. The backend can send a field as an explicit JSON null, or as a string of only spaces. Today such a value is kept as if it were a real link. A null deep link comes through as the word "null", so the card passes the validity check and is treated as a deep-link card that opens nothing. A blank web link does the same. Absent, null and blank link values should all mean "no link", so that cards with nowhere to go are dropped and web cards stay web cards.

The constructor fills six fields from the article object: deeplinkUrl, dpPkgName, dpH5Link, h5Link, clickMonitorLink and exposureMonitorLink. Each uses the one-argument optString. That call falls back to an empty string only when the key is missing. If the key is present with the JSON null value, the org.json implementation on the platform turns that value into its string form, which is the four letters "null". A string value of spaces is kept exactly as sent.

Everything else in the class decides things from whether these strings are empty. isValid requires a picture and either a non-empty deeplinkUrl or a non-empty h5Link. isDpLinkType is true whenever deeplinkUrl is non-empty. TextUtils.isEmpty only checks for null or zero length, so "null" and "   " both count as present.

Take an article with a picture, "deeplinkUrl": null and "h5Link": "". Today deeplinkUrl becomes "null". isValid returns true and isDpLinkType returns true. The model only skips cards whose isValid is false, so this card is kept and shown. The view holder then hands "null" as the deep link, along with whatever the package name field held, to the jump logic. The card has nowhere real to go, but it still takes a slot in the list and reports exposure.

A second case has a picture, "deeplinkUrl": null and a proper web address in h5Link. The card is meant to be a plain web card. Today isDpLinkType says it is a deep-link card, so the click goes down the app-jump path with "null" first. At best it reaches the web page through a fallback, and the recorded jump result is a failure that should never have been attempted. Under the new reading, deeplinkUrl is the empty string, isDpLinkType is false, and the click goes straight to h5Link. In the first case isValid becomes false and the model drops the card.

The root cause is the way the fields are read, not the checks that use them. So the fix belongs in the constructor. I considered tightening isValid and isDpLinkType to also reject "null" and blank strings. That would leave the getters returning "null". The view holder would still read dpH5Link and h5Link raw. Its own emptiness checks on dpH5Link and h5Link decide whether a fallback page exists, and those checks would keep taking "null" for a page. Normalising once at parse time means every reader of the getters sees the same answer. That includes the exposure helper reporting exposureMonitorLink and the view holder reporting clickMonitorLink.

I add one small private static reader for these fields. If objArticle.isNull(key) is true, it returns the empty string. isNull covers both a missing key and an explicit JSON null. Otherwise it returns optString(key, "") trimmed. Trimming makes a value of only spaces become empty, and it strips stray whitespace around a real link or package name. Leading or trailing whitespace is never valid in a URL or a package name, so trimming does not change the meaning of any real value. All six fields go through this reader, including dpPkgName and the two monitor links. A "null" package name or monitor address is as wrong as a "null" deep link, and reading all fields one way keeps the constructor uniform.

Numbers or booleans sent in these fields still come through as their string form, as optString gives today. I am not changing that, since the JSON null and blank cases are the concrete problem. The field defaults stay at the empty string. The early return for a null objArticle stays before any reading, so the helper never sees a null object. The picture check in isValid goes through getNewsFirstIconUrl, which is filled by the parent class. I leave it alone here, because its parsing lives elsewhere. The isValid comment should say that null and blank links count as missing, so it stays true.

Callers keep the same API. The model still constructs the card and calls isValid. The exposure helper still reads getExposureMonitorLink and the first-refresh flag. The view holder still reads the same five values and sets dpJumpResult. The only visible difference is that these getters now return "" where they used to return "null" or whitespace, and trimmed text where the server padded a value. As a result, some cards that used to be shown are now dropped as invalid, and some cards that used to be treated as deep-link cards are now web cards. Both are the intended behaviour. The monitor reporting probably ignores empty links already, so an absent monitor link still reports nothing. That is worth checking in the reporting helper.

A test should build the card from JSON objects and pin down these cases. First, a JSON null deeplinkUrl with an empty h5Link gives isValid false, as long as the parent reports a picture. Second, a JSON null deeplinkUrl with a real h5Link gives isDpLinkType false and isValid true. Third, "   " for h5Link with no deep link gives isValid false. Fourth, a deep link surrounded by spaces comes back trimmed from getDeeplinkUrl. Fifth, an explicit null dpPkgName, dpH5Link or clickMonitorLink comes back as the empty string rather than "null". A final case should confirm that an ordinary well-formed card reads back every field unchanged.

@@ -25,20 +25,35 @@
         if (objArticle == null) {
             return;
         }
-        deeplinkUrl = objArticle.optString("deeplinkUrl");
-        dpPkgName = objArticle.optString("dpPkgName");
-        dpH5Link = objArticle.optString("dpH5Link");
-        h5Link = objArticle.optString("h5Link");
-        clickMonitorLink = objArticle.optString("clickMonitorLink");
-        exposureMonitorLink = objArticle.optString("exposureMonitorLink");
+        deeplinkUrl = optField(objArticle, "deeplinkUrl");
+        dpPkgName = optField(objArticle, "dpPkgName");
+        dpH5Link = optField(objArticle, "dpH5Link");
+        h5Link = optField(objArticle, "h5Link");
+        clickMonitorLink = optField(objArticle, "clickMonitorLink");
+        exposureMonitorLink = optField(objArticle, "exposureMonitorLink");
     }
 
-    /** A card needs a picture and somewhere to go. */
+    /**
+     * Reads one link or package field. A missing key, a JSON null and a blank value all read as
+     * the empty string, so none of them is mistaken for somewhere to go; other values are trimmed.
+     */
+    private static String optField(JSONObject objArticle, String key) {
+        if (objArticle.isNull(key)) {
+            return "";
+        }
+        return objArticle.optString(key, "").trim();
+    }
+
+    /**
+     * A card needs a picture and somewhere to go. Links sent as JSON null or as blank text were
+     * read as empty, so they do not count.
+     */
     public boolean isValid() {
         return !TextUtils.isEmpty(getNewsFirstIconUrl())
                 && (!TextUtils.isEmpty(deeplinkUrl) || !TextUtils.isEmpty(h5Link));
     }
 
+    /** True when the card opens an app; a null or blank deep link leaves it a web card. */
     public boolean isDpLinkType() {
         return !TextUtils.isEmpty(deeplinkUrl);
     }
